The "我的罚单" screen forgets its filters. Whatever status and plan the user confirms, the next time the screen opens it is back to view 2 and state 0, so anyone who works with one particular combination has to pick it again on every visit.

The screen should open with the status and plan last confirmed on this device, with tab labels, checked items and loaded list all in agreement. With nothing confirmed yet it should open as it does today. A remembered choice that the dictionary no longer offers should give way to the usual starting value.

The filter choice lives only in the two int fields, status and type. The confirm callbacks write them, push them into the child's params as "view" and "state", and fetch from the top. Nothing keeps the values beyond the fragment instance, so a new instance starts again from status = 2 and type = -1.

There is a second half to the problem in initFragment. The child's arguments are the literals 2 and 0 rather than the fields. Even if status held some other value at that moment, the panel would pre-check that value while the child started with view 2. Remembering the choice therefore needs both a place to keep it and a child that starts from the fields.

As for where to keep it, my first thought is onSaveInstanceState, but it does not fit how the screen is hosted. The ticket activity builds its own MyTicketListFragment with new, and PermSpUtil returns a new one as well. A fresh instance gets no saved state from an earlier one, and saved state would not cover closing the screen and coming back anyway. SharedPreferences survives both cases and asks nothing of the hosts, so I use a small private preference file.

I store each filter separately, at the moment it is confirmed. If the user only ever touches the plan, no status gets written, and the status keeps following the built-in default. A pair of values per filter is enough: the parsed id and the label shown on the tab.

The label needs storing because the dictionaries arrive through callbacks, and the panels are filled from whatever has been delivered by then. If a config is late, the id alone cannot be turned into a name, and the tab would show its layout text above a list filtered by something else. With the stored name the tab is right even without the dictionary. When the dictionary is there, the name of the matching item wins, so a renamed entry shows its current name.

Take a user who confirms a status item with id 5 and a plan item with id 3, then leaves and reopens the screen. Under the present lines the new instance has status 2, pre-checks the item with id 2, checks the plan item with id 0, and hands the child view 2 and state 0. Under the new lines it reads 5 and 3, checks those two items, labels both tabs with their names, highlights the plan tab because 3 is above 0, and hands the child view 5 and state 3.

A remembered id can go stale. Suppose 5 is stored and view_dic now holds only ids 1, 2 and 3. Sending view 5 would filter by something the user can neither see nor untick. So when a non-empty list is present and lacks the id, status goes back to 2 and the stored name is ignored, which leaves the label to the item with id 2. The plan does the same with 0. This has to settle before the child's arguments are built, and it does, because both panels are filled before initFragment runs.

Zero needs care in that check. Confirming an empty status selection sets status to 0 with the label 未完成, whether or not the dictionary has an item with id 0. That is a real choice rather than a stale one, so I exempt 0 from the fallback; otherwise a user who cleared the status would be thrown back to 2 on the next visit. For the plan, 0 is the starting value already, and leaving it alone also keeps the remembered 全部 label.

The plan panel has a trap of its own. Today the loop only ever calls setCheck(true), for ids that parse to 0, and it does so in place on the items the config returned. With a remembered plan of 3, leaving that loop alone would check the wrong item. Adding a check for 3 without clearing the rest could also leave two items checked in a single-select panel if the config hands out the same objects again, which is probably so. I therefore set every item's check to whether its id equals type.

The type field starts at -1 today, while the child is given state 0. As soon as the argument comes from the field, that -1 would reach the child on a first visit, so the starting value becomes 0. For someone who has confirmed nothing, the child then gets view 2 and state 0, exactly as now, and neither the plan tab's label nor its highlight is touched.

The confirm callbacks keep their behaviour in the session: the same labels, the same parsing, the same params, the same fetch. An empty plan selection still leaves the highlight as it was, because nobody is asking for that to change. On reopening, the highlight follows the rule of a plan id above 0, so after an empty confirmation the plan tab opens without it. That seems the more honest state for 全部.

The choice is kept per installation, not per account, and all users of the fragment on the device share it. What is stored is a dictionary id and its display name, with no ticket content, so I think that is acceptable. I am not adding a key per user, since I would have to guess at how the account is identified. One thing still has to be checked: that the child accepts a starting view other than 2, including 0. It probably does, because it already accepts such values through its params after a confirmation.

Several comments state the old fixed values: the class summary, the note on the status field, the remark about the status tab's highlight and the description of the plan panel. They would all become wrong, so they change along with the behaviour. The status tab stays highlighted from the start, since some view value is always sent.

A test should pin down five things. With empty preferences the child's arguments are view 2 and state 0. After confirming ids 5 and 3, a second instance passes 5 and 3 and has only those items checked. An empty status confirmation comes back as 0. A stored id missing from a delivered dictionary yields 2 for the status and 0 for the plan. With no dictionary delivered, the stored id and label are used as they stand.

@@ -2,12 +2,15 @@
  * Shows the current user's tickets, with two single-select filter dropdowns above a child
  * TicketListFragment that does the loading. During view setup it asks ConfigUtils for two
  * dictionaries, fills the filter panels from whichever configs have been delivered by then, and
- * embeds the child with data_range 1, view 2 and state 0. Confirming a filter writes "view" or
- * "state" into the child's RequestParams and reloads page one. Registering with EventBus in
+ * embeds the child with data_range 1 and the last confirmed view and state, or view 2 and state 0
+ * when nothing has been confirmed yet. Confirming a filter remembers it, writes "view" or "state"
+ * into the child's RequestParams and reloads page one. Registering with EventBus in
  * onCreate is paired with unregistering in onDestroy, and OnTicketEvent posts reload the list.
  */
 package com.lorlaren.common_code.pages.ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,11 +64,33 @@
     private ClueConfig nodePlanItemsClueConfig;
 
     /**
-     * Starts at 2, the same value passed to the child as "view", so initStatueFilterView
-     * pre-checks the dictionary item whose id parses to 2.
-     */
-    private int status = 2;
-    private int type = -1;
+     * Private preference file that keeps the last confirmed filters. Each filter has its id and the
+     * label shown on its tab.
+     */
+    private static final String FILTER_PREFERENCES = "my_ticket_filter";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "status_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
+
+    /**
+     * The filters used when nothing has been remembered.
+     */
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The current filters, passed to the child as "view" and "state". restoreFilters replaces them
+     * with the remembered ones before the panels are filled.
+     */
+    private int status = DEFAULT_STATUS;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Labels of the remembered filters, null as long as the matching filter was never confirmed.
+     */
+    private String statusName;
+    private String typeName;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +149,7 @@
 
     @Override
     protected void initView(View rootView) {
+        restoreFilters();
         initParams();
         initHeadView(rootView);
         wjbbAddBtn = rootView.findViewById(R.id.wjbb_add_btn);
@@ -150,8 +176,8 @@
         projectStatusView = new FilterContentViewSingleSelect(mContext);
         projectPlanView = new FilterContentViewSingleSelect(mContext);
 
-        // The status tab starts highlighted because a status value (2) is applied from the first
-        // load.
+        // The status tab starts highlighted because a status value, remembered or default, is
+        // applied from the first load.
         projectStatusFilter.setSelected(true);
 
         projectStatusView.setOnSelectListener(new FilterSelectListener() {
@@ -160,12 +186,14 @@
                 // A non-empty selection parses the first item's id into status. A null or empty
                 // selection falls back to the 未完成 label and status 0.
                 if (itemList != null && itemList.size() > 0) {
-                    projectStatusFilter.setTxtName(itemList.get(0).getName());
+                    statusName = itemList.get(0).getName();
                     status = DataUtils.geParseNumber(itemList.get(0).getId());
                 } else {
-                    projectStatusFilter.setTxtName("未完成");
+                    statusName = "未完成";
                     status = 0;
                 }
+                projectStatusFilter.setTxtName(statusName);
+                rememberFilter(KEY_STATUS, status, KEY_STATUS_NAME, statusName);
                 projectStatusFilter.close();
                 // The value is written into the child's live RequestParams, so this fetch and
                 // every later page request carry the new "view" filter.
@@ -188,7 +216,7 @@
             @Override
             public void confirm(List<Item> itemList) {
                 if (itemList != null && itemList.size() > 0) {
-                    projectPlanFilter.setTxtName(itemList.get(0).getName());
+                    typeName = itemList.get(0).getName();
                     type = DataUtils.geParseNumber(itemList.get(0).getId());
                     // The plan tab is highlighted only when the parsed id is above 0. An empty
                     // selection sets the label to 全部 and type to 0 but leaves the highlight as it
@@ -199,9 +227,11 @@
                         projectPlanFilter.setSelected(false);
                     }
                 } else {
-                    projectPlanFilter.setTxtName("全部");
+                    typeName = "全部";
                     type = 0;
                 }
+                projectPlanFilter.setTxtName(typeName);
+                rememberFilter(KEY_TYPE, type, KEY_TYPE_NAME, typeName);
                 projectPlanFilter.close();
                 fragment.getParams().put("state", type + "");
                 fragment.fetchData(SwipyRefreshLayoutDirection.TOP);
@@ -247,8 +277,10 @@
     private void initFragment() {
         Bundle args = new Bundle();
         args.putInt("data_range", 1);
-        args.putInt("view", 2);
-        args.putInt("state", 0);
+        // The panels are filled by now, so a remembered id that the dictionary no longer has is
+        // already replaced by its default.
+        args.putInt("view", status);
+        args.putInt("state", type);
         fragment = new TicketListFragment();
         fragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
@@ -284,34 +316,56 @@
     }
 
     /**
-     * Marks each "state_dic" item whose id parses to 0 as checked, matching the child's initial
-     * state 0. The items are changed in place on the list the config returned, and the panel
-     * receives the list only when it is non-empty.
+     * Checks only the "state_dic" items whose id parses to type, matching the child's initial
+     * state. The items are changed in place on the list the config returned, and the panel receives
+     * the list only when it is non-empty. The tab label is set only for a remembered plan.
      */
     private void initPlanFilterView() {
         if (nodePlanItemsClueConfig != null) {
             nodePlanItems = nodePlanItemsClueConfig.getItems();
+        }
+        if (nodePlanItems != null && nodePlanItems.size() > 0) {
+            if (type != DEFAULT_TYPE && !containsId(nodePlanItems, type)) {
+                type = DEFAULT_TYPE;
+                typeName = null;
+            }
             for (Item item : nodePlanItems) {
-                if (DataUtils.geParseNumber(item.getId()) == 0) {
-                    item.setCheck(true);
-                }
-            }
-        }
-        if (nodePlanItems != null && nodePlanItems.size() > 0) {
+                boolean checked = DataUtils.geParseNumber(item.getId()) == type;
+                item.setCheck(checked);
+                if (checked && typeName != null) {
+                    typeName = item.getName();
+                }
+            }
             projectPlanView.setData(nodePlanItems);
         }
+        if (typeName != null) {
+            projectPlanFilter.setTxtName(typeName);
+        }
+        if (type > 0) {
+            projectPlanFilter.setSelected(true);
+        }
     }
 
 
     /**
      * Pre-checks each index whose id equals status and copies that item's name into the tab label.
-     * If several ids match, the last one determines the label.
+     * If several ids match, the last one determines the label. Without a match the remembered label
+     * is shown, if there is one.
      */
     private void initStatueFilterView() {
         if (nodeStatueListClueConfig != null) {
             nodeStatueList = nodeStatueListClueConfig.getItems();
         }
-        if (nodeStatueList != null && nodeStatueList.size() > 0) {
+        boolean hasItems = nodeStatueList != null && nodeStatueList.size() > 0;
+        // Status 0 also stands for a confirmed empty selection, so it is valid without an item.
+        if (hasItems && status != 0 && !containsId(nodeStatueList, status)) {
+            status = DEFAULT_STATUS;
+            statusName = null;
+        }
+        if (statusName != null) {
+            projectStatusFilter.setTxtName(statusName);
+        }
+        if (hasItems) {
             projectStatusView.setData(nodeStatueList);
             for (int i = 0; i < nodeStatueList.size(); i++) {
                 if (status == DataUtils.geParseNumber(nodeStatueList.get(i).getId())) {
@@ -320,6 +374,38 @@
                 }
             }
         }
+    }
+
+    private boolean containsId(List<Item> items, int id) {
+        for (Item item : items) {
+            if (DataUtils.geParseNumber(item.getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last confirmed filters. A filter that was never confirmed gets its default id and a
+     * null label.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = mContext.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        status = preferences.getInt(KEY_STATUS, DEFAULT_STATUS);
+        statusName = preferences.getString(KEY_STATUS_NAME, null);
+        type = preferences.getInt(KEY_TYPE, DEFAULT_TYPE);
+        typeName = preferences.getString(KEY_TYPE_NAME, null);
+    }
+
+    /**
+     * Stores one filter only, so the other one keeps following its default until it is confirmed.
+     */
+    private void rememberFilter(String idKey, int id, String nameKey, String name) {
+        mContext.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(idKey, id)
+                .putString(nameKey, name)
+                .apply();
     }
 
     /**
